The footer always shows its call, mail and directions icons and assumes the device can handle each one. On tablets and e-readers without telephony, the call icon is useless. When no mail app is installed, the mail chooser comes up empty. On devices without a navigation app, tapping directions tries to open a navigation intent that nothing can handle, so the app crashes; the only exception today is the Kindle Fire check.

The footer should adapt to the device. Hide icons for actions the device cannot perform at all. Directions should still work by opening the web map whenever turn-by-turn navigation is unavailable.

Today the constructor inflates the footer layout, looks up the three ImageViews and attaches a click listener to each one. It never asks whether the device can actually carry out the action behind an icon.

The directions icon is the sharpest case. `directions()` builds a "lat,lon" string from `SpaHomeNav.lat` and `SpaHomeNav.lon`. It turns that into a web maps query only when `Globals.isKindleFire()` is true, and otherwise into a `google.navigation:q=` URI, which it passes straight to `mActivity.startActivity`. The Kindle check is a hand-picked special case for one device family. Any other device with no app registered for that scheme gets an ActivityNotFoundException from `startActivity` and the app goes down on a tap.

Take 12.5 and -3.25 on a device that is not a Kindle Fire and has no navigation app. The present code starts an ACTION_VIEW intent for "google.navigation:q=12.5,-3.25", and nothing resolves it. With the change, that same intent is first checked against the package manager. When it does not resolve, the method builds the web maps query with "q=12.5,-3.25" instead and starts that, exactly as the Kindle branch already does.

On a phone with a navigation app, the check passes and the navigation URI is started unchanged. On a Kindle Fire, the navigation intent is never built, so behaviour there stays as it is.

I considered widening the Kindle check into a list of known devices. A capability check is better, because it answers the real question ("can anything open this?") rather than guessing from the model. `Intent.resolveActivity(PackageManager)` is the natural tool: it returns null exactly when `startActivity` would throw for lack of a handler. I wrap it in a small private `canHandle` helper so the directions path and the icon checks share one definition.

For the call icon, resolving an intent is not the right test. The handler goes through the `Call` class, whose intent construction lives elsewhere. Also, a device without telephony may still resolve a dial intent to some stub. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` states the capability directly. When it is false, the constructor sets the call icon to GONE rather than INVISIBLE, so it takes no space. How the remaining two icons then spread out depends on the footer layout's weights or gravity. That probably looks fine but still has to be checked on a tablet.

For mail, the chooser is built from an ACTION_SEND intent with type "plain/text". The chooser lists exactly what that inner intent resolves to, so checking the inner intent with `canHandle` predicts whether the chooser would be empty. To check the same intent the listener sends, I move its construction out of the anonymous listener into a private `buildMailIntent()`. The same flags, type, EXTRA_EMAIL and subject text "Contact Form from App" are set in the same order. The listener then wraps that result in `Intent.createChooser` with the same "Send mail via" title. What the user sees when mail is available does not change. The explanatory comment that sat inside the listener moves to the new method's javadoc. I deliberately leave the unusual "plain/text" type alone: changing it would alter which apps appear in the chooser, which is not what this task is about.

The directions icon is never hidden. The web fallback means there is always something sensible to try, assuming a browser is present. A device with neither a navigation app nor a browser would still fail on `startActivity`, as it does today on the Kindle branch. I treat that as out of scope.

Edge cases worth noting: the visibility checks run once, in the constructor, using `getContext()`, which is available there without `setActivity` having been called. The existing contract that hosts such as the specials screen call `setActivity(this)` before any tap is untouched, because the handlers still dereference `mActivity`. A mail app installed while the screen is open will not bring the icon back until the footer is inflated again, which is acceptable for a static strip. `buildMailIntent()` reads `SpaHomeNav.emailString` at construction time only for the resolution check. The address does not influence which activities resolve, and the click path builds a fresh intent, so a later change to that field is still picked up on tap.

Outside the constructor and `directions()`, only documentation needs mending. The class header promises that each icon is wired to a handler; it should also say that unusable icons are hidden and that directions fall back to the web map. The javadoc on `directions()` currently says the web query is used only when `Globals.isKindleFire()` is true. That becomes false, so it should now say the web query is used either on that device or when no app handles the navigation intent. The existing example of 12.5 and -3.25 remains accurate for both branches. The new imports are limited to `android.content.pm.PackageManager`; `View` is already imported for the visibility constant.

A test should pin down three behaviours. First, with a package manager that reports no telephony, the call view ends up GONE while mail and directions stay visible. Second, with no activity resolving ACTION_SEND of "plain/text", the mail view is GONE. Third, with no resolver for the navigation scheme and `isKindleFire()` false, `directions()` starts an ACTION_VIEW intent whose data is the web maps query for "12.5,-3.25" rather than throwing. A companion case should confirm that when the navigation intent does resolve, the started intent's data is still "google.navigation:q=12.5,-3.25".

@@ -2,13 +2,15 @@
  * Adds a footer strip with call, mail and directions icons to any layout that declares it. The
  * constructor inflates R.layout.footer into this view and wires each icon to its own click
  * handler. The host activity passed to setActivity is what every handler uses to start the dialer,
- * mail chooser or map.
+ * mail chooser or map. Icons for actions the device cannot perform at all (no telephony, no mail
+ * app) are hidden, and directions fall back to a web map when no navigation app is installed.
  */
 package com.fenvarix.bemedispa.footer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
 		mail = (ImageView) findViewById(R.id.footer_mail);
 		directions = (ImageView) findViewById(R.id.footer_directions);
 
+		// Icons for actions the device cannot perform at all are hidden instead of being left
+		// to fail when tapped: no telephony means no dialer, and no mail app means the chooser
+		// would come up empty. Directions always stay, since they can fall back to a web map.
+		if (!hasTelephony()) {
+			call.setVisibility(View.GONE);
+		}
+		if (!canHandle(buildMailIntent())) {
+			mail.setVisibility(View.GONE);
+		}
+
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,16 +65,7 @@
 		mail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds a send intent addressed to SpaHomeNav.emailString with a fixed subject,
-				// then wraps it in a chooser so the user picks which app sends it.
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setType("plain/text");
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { SpaHomeNav.emailString });
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"Contact Form from App");
-				mActivity.startActivity(Intent.createChooser(intent,
+				mActivity.startActivity(Intent.createChooser(buildMailIntent(),
 						"Send mail via"));
 			}
 		});
@@ -84,20 +87,57 @@
 
 	/**
 	 * Builds a "lat,lon" query from SpaHomeNav, for example 12.5 and -3.25 give "12.5,-3.25",
-	 * which becomes "google.navigation:q=12.5,-3.25", or a maps.google.com web query when
-	 * Globals.isKindleFire() is true, and opens it with ACTION_VIEW.
+	 * which becomes "google.navigation:q=12.5,-3.25" when an installed app can handle it, or a
+	 * maps.google.com web query when Globals.isKindleFire() is true or no app handles the
+	 * navigation intent, and opens it with ACTION_VIEW.
 	 */
 	void directions() {
 		String lat = String.valueOf(SpaHomeNav.lat);
 		String lon = String.valueOf(SpaHomeNav.lon);
-		String uri = lat + "," + lon;
-		if (Globals.isKindleFire()) {
-			uri = "http://maps.google.com/?q=" + uri;
-		} else {
-			uri = "google.navigation:q=" + uri;
+		String location = lat + "," + lon;
+		Intent intent = null;
+		if (!Globals.isKindleFire()) {
+			intent = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("google.navigation:q=" + location));
+			if (!canHandle(intent)) {
+				intent = null;
+			}
 		}
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse(uri));
+		if (intent == null) {
+			intent = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("http://maps.google.com/?q=" + location));
+		}
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * Builds a send intent addressed to SpaHomeNav.emailString with a fixed subject. The mail
+	 * icon wraps it in a chooser so the user picks which app sends it.
+	 */
+	private Intent buildMailIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setType("plain/text");
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { SpaHomeNav.emailString });
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Contact Form from App");
+		return intent;
+	}
+
+	/**
+	 * True when at least one installed activity can handle the given intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = getContext().getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * True when the device can place phone calls.
+	 */
+	private boolean hasTelephony() {
+		return getContext().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
 }
